First and last names entered during onboarding are saved exactly as typed, so a stray space before or after a name becomes part of the stored personal details. Save both names without surrounding whitespace, and leave the text in the fields alone while the user types.

On submit, `user` goes straight into `updatePersonalDetailsOriginalNamesInteractor`. The comment on `setFirstName` says that the typed text goes into both the field and the user, so any space that a keyboard suggestion or autofill puts around a name goes out with the save request. These are a person's official names, and a trailing space is never part of one. It probably also makes later comparisons against documents less reliable.

The setters look like the obvious place to clean the text, but they receive the value while the user is still typing. For "Mary Ann" the field holds "Mary " for a moment, and trimming there would delete that space before the second word arrives. I therefore trim once, when the request is built, on a copy of `user` that only the interactor receives. The view state is not written at that point, so the visible text does not jump when the user presses the button.

With a first name of "Ann " and a last name of " Lee", the interactor gets exactly those strings today, and it will get "Ann" and "Lee". "Mary Ann" goes through unchanged, because `trim()` touches only the ends. A null name stays null through the safe call. A name made only of spaces becomes an empty string in the request. Whether the input already reports such a name as INVALID still has to be checked, and I do not add a new rejection rule here.

The comment on `setFirstName` promises that submit sends what is shown, which stops being strictly true, so it has to mention the whitespace. A test should set padded first and last names, submit, and assert that the interactor receives the trimmed values while the field still shows the typed text. A second case should pin down that the inner space of "Mary Ann" survives and that a null last name is passed on as null.

@@ -261,10 +261,17 @@
             return
         }
 
+        // Whitespace around a name is not part of it, so it is left out of the request. The
+        // setters cannot do this, because they would delete the space just typed in "Mary Ann".
+        val userWithTrimmedNames = user.copy(
+            firstName = user.firstName?.trim(),
+            lastName = user.lastName?.trim()
+        )
+
         // The original names are saved first and only then is the next step fetched. Progress
         // drops in doOnEvent and is raised again by getNextOnboardingDirection.
         disposeOnClear(
-            updatePersonalDetailsOriginalNamesInteractor(user)
+            updatePersonalDetailsOriginalNamesInteractor(userWithTrimmedNames)
                 .observeOnMain()
                 .doOnSubscribe { isButtonProgressVisible = true }
                 .doOnEvent { _, _ -> isButtonProgressVisible = false }
@@ -289,7 +296,8 @@
     }
 
     /**
-     * The typed text goes into both the field and the user, so submit sends what is shown. Only
+     * The typed text goes into both the field and the user as it is, so submit sends what is
+     * shown, except for surrounding whitespace, which onSubmitClick trims from the request. Only
      * firstNameError is cleared, and a null validationResult stays null. The validation map is
      * left to the input's own reports.
      */
